A time zone rebuilt from a saved or named setting drops two things that the original zone carried: the size of the daylight-saving shift, and whether the change times are meant as local wall time, standard time or UTC. Every rebuilt zone therefore shifts by exactly one hour, and every change happens at wall time. European rules (changes at 01:00 UTC) and zones with a half-hour shift come back wrong, so the console clock can be off by up to an hour around the changes. The rebuilt zone should keep both pieces of information whenever the stored form includes them.

The class reads the text that `SimpleTimeZone.toString()` produces, splits it on commas and then on `=`, and copies the values into public fields by position. `getTimeZone` then builds a fresh `SimpleTimeZone` from those fields with the ten-argument constructor. That constructor has no place for a time mode or a savings amount, so the result always uses wall time for both rules and always uses the one-hour default shift.

The parser already walks past the values that are lost. In the long form, the comment marks position 2 as "dstSavings", but no case handles it. Positions 10 and 16 are passed over in silence. Position 9 is startTime and 11 is endMethod, so 10 is the start time mode. Position 15 is endTime, so 16 is the end time mode. The information is in the string that `saveTimeZone` writes and that `loadZone` and `loadCurrent` produce, and the class throws it away.

Here is the effect with values. For Europe/Paris, the last rule has a raw offset of one hour, changes at 3600000 ms, and uses start and end time mode UTC_TIME (2). Today the parse stores startTime 3600000 and `getTimeZone` reads it as 01:00 local wall time. That is 00:00 UTC, an hour before the real change at 01:00 UTC. With the mode carried through, the new zone gets UTC_TIME and changes at the right instant. A second case is Australia/Lord_Howe. Its rule reports dstSavings of 1800000. Today the rebuilt zone jumps a full hour in summer. With the change it jumps thirty minutes.

The clean fix is to keep three more fields next to the existing ones: `dstSavings`, `startTimeMode` and `endTimeMode`. I make them public like their neighbours, because the dialog reads the other rule fields directly and may want these too. Their defaults are the values the class assumes today: one hour (`millisPerHour`) and `SimpleTimeZone.WALL_TIME`. An instance that never parses anything then builds the same zone as before.

`getTimeZone` then switches to the thirteen-argument constructor, which takes a time mode after each rule's time and the savings at the end. I keep the constructor rather than calling setters such as `setStartRule` and `setDSTSavings` on a zone built the old way. The constructor validates everything in one place, and the method's shape stays a single return of a new zone. The sign-flipping for TZ_GE and TZ_LE stays as it is, because the time mode is independent of how the day is encoded.

That constructor is stricter in two ways. It rejects a savings amount that is not positive, and it rejects a time mode other than the three known constants. A hand-edited or damaged saved line could carry either. So `getTimeZone` falls back to one hour when `dstSavings` is not above zero, and to wall time when a mode is not one of WALL_TIME, STANDARD_TIME or UTC_TIME. That fallback is exactly today's behaviour. The mode check goes into a small public `isTimeMode`, next to `isDOW`, which answers the matching question for methods. I do not change the fields themselves in that fallback. The method's comment already warns that it rewrites the day fields, and I would rather not add more hidden mutation.

Parsing needs three new cases in the long branch. Position 2 becomes `dstSavings`. Position 10 becomes `startTimeMode`. Position 16 becomes `endTimeMode`. Position 16 is now the final field and still carries the space left where the closing bracket was, so it needs the same `trim()` that endTime gets. The comment about trimming the final field still holds.

The shorter branch is less certain. Its comments disagree with its cases: the comment calls position 2 useDaylight, while case 3 sets `useDST`. Judging by where startMethod and endTime sit, that form probably has the savings at position 2 and no time modes at all. I do not want to guess. In that branch I keep the name that comes before `=` instead of discarding it, and I take position 2 as the savings only when the name is `dstSavings`. I also correct the misleading comment. The time modes are not read there, because that form does not appear to have them.

Because the shorter form may lack some of the new values, leftovers are a risk. A reused instance could parse a European zone, then a shorter line, and keep UTC_TIME from the first. So `parseTZInfo` resets the three new fields to their defaults before it reads any tokens. I place the reset after the `replace` and the tokenizer are built. A null line from an empty file still fails first and leaves the fields untouched. The old fields keep their present behaviour of being overwritten only as far as the parse gets, as `loadTZFromFile` documents.

None of this changes a stored format. `saveTimeZone` still writes `stz.toString()` unchanged, and the file already contained the savings and modes. What changes is that `loadTZFromFile` followed by `getTimeZone` now honours them. The admin console sets the default zone from that result, so a saved European or half-hour zone now produces correct transition instants at startup. The dialog path uses `loadZone`, `loadCurrent` and the existing fields, and it keeps receiving the same values for those fields. The test that checks the parsed ID is unaffected, since position 0 is handled as before.

A test should pin down a few things. Loading Europe/Paris, or any zone whose rule uses UTC_TIME, should give UTC_TIME in both mode fields. `getTimeZone().inDaylightTime` should then match the platform zone at instants just before and just after 01:00 UTC on the last Sunday of October. Loading Australia/Lord_Howe should give `dstSavings` of 1800000, and the built zone's `getDSTSavings()` should return the same. A zone without DST, such as GMT, should still build, with one hour of savings and wall-time modes.

Two more tests cover the guards. Setting `dstSavings` to 0 and a mode to 7 by hand, then calling `getTimeZone`, should produce a zone instead of an exception. Parsing Paris and then a zone that reports wall time should leave no UTC_TIME behind.

@@ -38,6 +38,18 @@
     public int endDay = 0;
     public int endDayOfWeek = 0;
     public int endTime = 0;
+
+    /**
+     * How startTime and endTime are read: SimpleTimeZone.WALL_TIME, STANDARD_TIME or UTC_TIME.
+     * WALL_TIME until a parse sets it, which is the mode getTimeZone used for every rule before.
+     */
+    public int startTimeMode = SimpleTimeZone.WALL_TIME;
+    public int endTimeMode = SimpleTimeZone.WALL_TIME;
+
+    /**
+     * How far the clock moves at the DST changes, in ms. One hour until a parse sets it.
+     */
+    public int dstSavings = millisPerHour;
 
     public String ID = "GMT";
     /**
@@ -139,6 +151,9 @@
      * Changes the fields themselves. Only positive values are negated, so calling this twice gives
      * the same result. SimpleTimeZone reads the rule kind from the signs. For example, a TZ_LE
      * rule with day 21 and day-of-week 1 becomes -21, -1: the last Sunday on or before the 21st.
+     * The time modes and dstSavings are passed on as well; a savings value that is not positive
+     * is taken as one hour and a mode that isTimeMode rejects as wall time, without changing
+     * the fields.
      */
     public SimpleTimeZone getTimeZone() {
 	// to handle the -last day of month
@@ -161,9 +176,15 @@
 		endDay = - endDay;
 	}
 
+	// SimpleTimeZone rejects savings that are not positive and unknown time modes
+	int savings = (dstSavings > 0) ? dstSavings : millisPerHour;
+	int startMode = isTimeMode(startTimeMode) ? startTimeMode : SimpleTimeZone.WALL_TIME;
+	int endMode = isTimeMode(endTimeMode) ? endTimeMode : SimpleTimeZone.WALL_TIME;
+
 	return new SimpleTimeZone(rawOffset, ID,
-	    startMonth, startDay, startDayOfWeek, startTime,
-	    endMonth, endDay, endDayOfWeek, endTime);
+	    startMonth, startDay, startDayOfWeek, startTime, startMode,
+	    endMonth, endDay, endDayOfWeek, endTime, endMode,
+	    savings);
     }
 
     /**
@@ -190,12 +211,25 @@
 	return (TZ_DOW == method);
     }
 
+    /**
+     * True for the time modes SimpleTimeZone accepts for startTimeMode and endTimeMode.
+     */
+    public boolean isTimeMode (int mode) {
+	return (mode == SimpleTimeZone.WALL_TIME || mode == SimpleTimeZone.STANDARD_TIME
+	    || mode == SimpleTimeZone.UTC_TIME);
+    }
+
     // parse format produced by SimpleTimeZone.toString()
     private void parseTZInfo(String tzs) throws Exception {
 	// The closing ']' would otherwise stick to the last value. It becomes a space, which is why
 	// the final field is trimmed.
 	String parsed = tzs.replace(']', ' ');
 	StringTokenizer tokens = new StringTokenizer(parsed,",");
+	// Not every form carries the savings and time modes, so they start from their defaults
+	// rather than keep what an earlier parse left.
+	dstSavings = millisPerHour;
+	startTimeMode = SimpleTimeZone.WALL_TIME;
+	endTimeMode = SimpleTimeZone.WALL_TIME;
 	StringTokenizer tempTokens;
 	int i = 0;
 	// Zoneinfo has less fields
@@ -222,6 +256,8 @@
 		    case 1: rawOffset = Integer.parseInt(value);
 			break;
 		    // i == 2 is "dstSavings"
+		    case 2: dstSavings = Integer.parseInt(value);
+			break;
 		    case 3: useDST = Boolean.valueOf(value).booleanValue();
 			break;
 		    // 4 == "transitions"
@@ -235,6 +271,9 @@
 			break;
                     case 9: startTime = Integer.parseInt(value);
 			break; 
+                    // i == 10 is "startTimeMode"
+                    case 10: startTimeMode = Integer.parseInt(value);
+			break;
                     case 11: endMethod = Integer.parseInt(value);
 			break;
                     case 12: endMonth = Integer.parseInt(value);
@@ -244,6 +283,9 @@
                     case 14: endDayOfWeek = Integer.parseInt(value);
 			break;
                     case 15: endTime = Integer.parseInt(value.trim());
+			break;
+                    // i == 16 is "endTimeMode", the final field
+                    case 16: endTimeMode = Integer.parseInt(value.trim());
 			break;
 		    default: break;
 		}
@@ -253,7 +295,8 @@
 	    while (tokens.hasMoreTokens())
 	    {
 		tempTokens = new StringTokenizer(tokens.nextToken(),"=");
-		tempTokens.nextToken();
+		// Kept so that i == 2 is read as the savings only when it is named so.
+		String name = tempTokens.nextToken();
 		String value = tempTokens.nextToken();
 		switch (i) {
 		    // i == 0 is "SimpleTimeZone[id"
@@ -262,7 +305,11 @@
 		    // i == 1 is the offset
 		    case 1: rawOffset = Integer.parseInt(value);
 			break;
-		    // i == 2 is useDaylight
+		    // i == 2 is taken as the DST savings only when named "dstSavings";
+		    // this form has no time modes, which stay at wall time
+		    case 2: if ("dstSavings".equals(name))
+			    dstSavings = Integer.parseInt(value);
+			break;
 		    case 3: useDST = Boolean.valueOf(value).booleanValue();
 			break;
                     case 5: startMethod = Integer.parseInt(value);
